Reports are lost when an event is tracked before setup is finished. If the name list or the listener is not set yet, the stored counters still go up, but the listener never hears of that event, so its totals fall behind ours.

Events tracked too early should reach the listener once both the list and the listener are in place, oldest first and ahead of newer events, with the values they had when tracked and without being counted twice. Keep only the 20 most recent in memory. Setting the list or listener may therefore trigger reports immediately. Events tracked after setup must behave as they do now.

The report at the end of trackEvent depends on three conditions in one test: eventNames is not null, it contains the action, and listener is not null. When any of them fails, the method simply ends. By then updateEventCount and updateResultCount have already run, so the stored counters include the event while the listener knows nothing about it. Nothing remembers that a report was due, and the header comment states the consequence as a rule for callers: the list and the listener must be set before any report is sent.

The three conditions mean two different things. An action missing from a configured list is a decision: somebody chose which names to report, and this one is not among them. A null list or a null listener only says that setup has not happened yet. Treating both as a reason to forget the event is the actual defect. So I want to separate "not ready" from "not listed", hold the event in the first case, and keep discarding it in the second.

Take a fresh tracker and one accepted event, with the list and listener both arriving afterwards. Under the present lines eventNames is null, the test fails, and when setEventNames and setListener are called later they only assign their fields, so onReport is called zero times. Under the new lines the event is held; setEventNames assigns the list, but the listener is still null, so nothing is sent; setListener then assigns the listener and delivers the event, giving exactly one onReport call. If the setters come in the other order, the result is the same, because each one tries to deliver after its own assignment.

The alternative of replaying from the stored counters does not work. A counter says how many times something happened, not which map came with each occurrence, and the listener receives the map. Writing held events to preferences would add a stored format for what is mainly a startup gap, so I keep them in memory. If the process dies before setup completes, they are gone, which is no worse than today.

Holding has to be bounded, because an app that never sets a listener would otherwise collect maps for as long as it runs. I choose 20 and drop the oldest when a new one arrives at the limit. With 21 early events, the listener gets the second to the twenty-first. The number is a judgement rather than something derived from the code; the gap before setup is probably short, so it should be ample.

A held event needs its own copy of the map. Today the listener sees the map during the trackEvent call, so a caller that reuses and refills one map does no harm. Once delivery is delayed, holding the reference would make several early events all show the last values. The copy is made only when an event is held; an event tracked after setup still passes the caller's own map straight through, as it does now.

Delivery belongs in the two setters, but I also want it in trackEvent just before the current event is reported. Both fields are public, so code elsewhere could assign them directly and bypass the setters; whether any does still has to be checked. Delivering held events first covers that case and also keeps the order right when the listener itself tracks another event from inside onReport: the nested call empties what is left before it reports the newer event.

The delivery loop takes one event off the front, then calls the listener, and repeats until nothing is held. Removing before calling means a nested call cannot deliver the same event twice, and if the listener throws, the events behind it remain held for the next attempt. The name check runs at delivery, against the list as it is then, so a held event whose action is not listed is discarded just as a live one would be. That matters because setEventNames keeps the caller's list by reference.

Events may well be tracked from a different thread than the one doing setup, so adding to and taking from the held list is done under a lock on that list. The lock is released before onReport runs, since calling foreign code while holding it invites a deadlock. An event could still be added just after a setter has found nothing to deliver; it then waits for the next trackEvent or setter call instead of being lost. I leave the rest of the class's threading as it is.

The counters need no change. They are raised when the event is tracked, and delivery goes only to onReport, so a late report does not count again. The setters keep ignoring null, and setEventNames keeps ignoring an empty list; neither ignored call triggers delivery. What callers can notice is that a setter may now call the listener before it returns, and that an exception from the listener can surface there. The header and the comment on eventNames both need to describe holding.

Tests should cover both setter orders with one early event, two early events sharing one map that is changed between them, and 21 early events with the first one missing. They should also check that an unlisted action is never reported, that a second setListener call repeats nothing, that counters rise once per event, and that an event tracked after setup reaches the listener immediately with the same map instance.

@@ -2,8 +2,8 @@
  * Counts one kind of event in PrefsStore and passes it on to a listener. trackEvent acts only for
  * one fixed action with a non-null map. It then bumps a per-name counter, bumps a second counter
  * when the map's value qualifies, and reports to the listener if the action is in the configured
- * name list. Both setters ignore null input, so the list and the listener must be set before any
- * report is sent.
+ * name list. Both setters ignore null input. Events tracked before both the list and the listener
+ * are set are held in memory, up to a limit, and reported once both are there.
  */
 package app.stats;
 
@@ -20,8 +20,8 @@
 
 public class EventTracker {
     /**
-     * Stays null until setEventNames receives a non-empty list. While it is null, no report is
-     * sent.
+     * Stays null until setEventNames receives a non-empty list. While it is null, events are held
+     * instead of reported.
      */
     public ArrayList<String> eventNames;
     /**
@@ -29,6 +29,21 @@
      */
     public PrefStore.ReportListener listener;
     public static EventTracker instance;
+    // When this many events are held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Events tracked before both the list and the listener were set, oldest first.
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String action;
+        final HashMap<String, String> params;
+
+        PendingReport(String action, HashMap<String, String> hashMap) {
+            this.action = action;
+            // Copied, because the caller may change its map before the report is sent.
+            this.params = new HashMap<>(hashMap);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -60,6 +75,7 @@
         Logger2.log(HexDecryptUtils.decrypt(new byte[0], 254), HexDecryptUtils.decrypt(new byte[0], 140) + eventListener);
         if (eventListener != null) {
             this.listener = eventListener;
+            sendPendingReports();
         }
     }
 
@@ -72,10 +88,12 @@
             // any report.
             updateEventCount(hashMap);
             updateResultCount(hashMap);
-            // A report needs all three conditions: the list is set, the action is in it, and a
-            // listener is set.
-            if (this.eventNames != null && this.eventNames.contains(action) && this.listener != null) {
-                this.listener.onReport(action, hashMap);
+            // Held events go first, so the listener gets events in the order they were tracked.
+            if (isReadyToReport()) {
+                sendPendingReports();
+                report(action, hashMap);
+            } else {
+                holdReport(action, hashMap);
             }
         }
     }
@@ -95,6 +113,41 @@
         // kept by reference, so the caller's later changes show here.
         if (arrayList != null && arrayList.size() > 0) {
             this.eventNames = arrayList;
+            sendPendingReports();
+        }
+    }
+
+    private boolean isReadyToReport() {
+        return this.eventNames != null && this.listener != null;
+    }
+
+    // Reports only actions in the list; any other action is dropped.
+    private void report(String action, HashMap<String, String> hashMap) {
+        if (this.eventNames.contains(action)) {
+            this.listener.onReport(action, hashMap);
+        }
+    }
+
+    private void holdReport(String action, HashMap<String, String> hashMap) {
+        synchronized (this.pendingReports) {
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                this.pendingReports.remove(0);
+            }
+            this.pendingReports.add(new PendingReport(action, hashMap));
+        }
+    }
+
+    // Each event is removed before the listener runs, so a nested call cannot send it twice.
+    private void sendPendingReports() {
+        while (isReadyToReport()) {
+            PendingReport pending;
+            synchronized (this.pendingReports) {
+                if (this.pendingReports.isEmpty()) {
+                    return;
+                }
+                pending = this.pendingReports.remove(0);
+            }
+            report(pending.action, pending.params);
         }
     }
 }
